When saved answers are put back into the blanks, the text arrives a moment after the call, and nothing stops it if the blanks change in between. A blank that has just been cleared, reset, answered again or restored from another set of answers can end up showing old text that no longer matches its stored picks. What a blank shows after a restore should always follow the latest action on it. The tap and pick handling buried inside the view's setup should also become separately readable, with picked and restored text produced the same way. Normal answering must behave as it does today.

The trouble starts in restoreUserInput. For each blank with a stored list it joins the fillStr values into answerStr straight away, then posts a callback to the main handler with a delay of 30 that reads getHeight and calls setData. The delay has a reason, since a blank that is not laid out yet has a height of 0 and the top padding would come out wrong. But the callback is unconditional. Once posted, it writes its text whatever has happened to the blank meanwhile.

The sub view makes this matter, because it calls clearAllSelect followed by restoreUserInput, and it also restores from another place. Take two blanks and options whose fill strings are "A", "B" and "C". A restore of {0: [2], 1: [0]} is followed, inside the delay, by a clear and a restore of {0: [1]}. Today the first pair of callbacks writes "C" into blank 0 and "A" into blank 1, then the second restore writes "B" into blank 0. Blank 1 keeps "A" although the current map holds nothing for it.

That leftover is more than cosmetic. The automatic move after a single-choice pick skips blanks whose isFilled returns true, and isFilled probably looks at the text. A blank with stale text would then be passed over while its stored answer is missing. The same gap exists for a reset or a fresh pick made before the callback runs: mOptionPosedMap says one thing and the blank says another.

So each delayed write needs a way to find out that it has been overtaken. I keep a small map from blank index to a token object created per restore. Restoring empties that map first and then registers its own token for every blank it is going to write. When the callback fires, it writes only if the registered token is still its own. In the example, the first two callbacks find either another token or none, so blank 0 gets "B" and blank 1 stays empty after the clear.

I consider removing the posted callbacks from the handler, but that means holding on to a Runnable per blank and relying on what HandlerUtil.getMainH() hands back beyond the postDelayed call used here. A single counter raised on every restore and clear is simpler still, yet it is too coarse: a pick on blank 0 would have to cancel either nothing or the pending text of every other blank too. A per-blank entry lets a pick on one blank drop only that blank's pending text.

Dropping the delay altogether would also close the window, but it would bring back the padding problem that the delay exists for. I leave the 30 as it is and change only whether the write still applies. For an undisturbed restore the user sees the same text at the same moment, centred with the same formula.

Every path that changes a blank has to take part, and that is awkward in the present shape. The tap handler is a lambda inside the loop of initUI, and it creates an anonymous IClickListener with four callbacks on every tap. The text for a blank is produced in three places: the multi-choice branch, the single-choice branch and the restore. Adding cancellation to each copy would invite the next omission, so I take the handling out of the setup and give writing a blank a single home.

After that, initUI only attaches the tap handler to each blank. The handler checks isResDownloaded, binds mRightView and moves the highlight, in the same order as now. The listener becomes one object kept by the view. It needs nothing from a particular tap, because every callback receives fillPos. The one exception today is the padding, which uses the height of the blank whose tap installed the listener. Reading the height of the blank at fillPos is the same thing as long as the right view reports the position it was last given through setFillPos, and it is the more honest choice in any case.

Storing a pick keeps its rules. In multi-choice mode a list [0] with a tap on 2 becomes [0, 2], showing "AC", and a further tap on 0 leaves [2], showing "C". In single-choice mode the list is cleared and refilled, so a tap on 1 gives [1] and "B". Both then join the list in pick order. For a single entry the joined text equals that entry's fill string, so one join serves both modes. The only difference I can think of is an option with a null fillStr, which a single-choice tap would now show as the word null, as the restore does already.

The search for the next empty blank can be one loop that wraps with a remainder instead of two loops. With four blanks and fillPos 2, both forms visit 3, 0 and 1 and never the blank itself. With only one blank the loop body never runs, which matches the two present loops. It still uses performClick, so moving on goes through the same tap handler as a real tap and rebinds the right view.

I am careful with clearAllSelect. It is tempting to empty the stored picks there as well, but it deliberately clears only the displayed text. getUserAnsIndexMap feeds the sub view, which may well hand the same map back to restoreUserInput after the clear, and emptying it would then destroy the very answers being restored. So clearing drops pending restored text and otherwise leaves mOptionPosedMap alone.

The joined text of a restore is still computed during the call and not inside the callback. That keeps an invalid option index failing where it fails now, in front of the caller, instead of later on the main handler. It is also safe, because any pick or reset made through this view removes the pending entry, so the early text cannot outlive the list it comes from. A null map still returns early, but by then it has cancelled what an earlier restore had pending, in keeping with the picks it has just discarded.

The fill strings move from a local array into a field, since the tap handler and the join both need them outside initUI. The restore then reads them from that array rather than from mInfo.options. They are copied from there during construction, so the strings are the same unless something rewrites the options afterwards, which seems unlikely. If initUI returns early, mFillClickViewList is null, the restore loop does not run, and no blank exists whose tap could reach the array.

A test should drive the main handler by hand. It should pin down that a restore followed at once by a clear leaves every blank empty, that the two-restore example ends with "B" and an empty blank 1, and that a pick made before the delay ends survives on its own blank while a neighbour still receives its restored text. It should also check an undisturbed restore, the toggle sequence above and the wrap from blank 2 to blank 0, because those are the results that moving the code must not alter.

@@ -4,8 +4,9 @@
  * places one FillClickView per entry in mInfo.positions. Tapping a blank loads the option strings
  * into the sub view's shared mRightView, installs a listener there, and highlights the tapped
  * blank. Picks come back through that listener, are stored per blank in mOptionPosedMap, and are
- * written into the matching blank. The remaining public methods restore, read, clear, enable,
- * color or finish the blanks after initUI has built them.
+ * written into the matching blank. Restored text is written a moment after the call and is dropped
+ * when a newer pick, reset, clear or restore reaches the blank first. The remaining public methods
+ * restore, read, clear, enable, color or finish the blanks after initUI has built them.
  */
 package com.dortevio.noah_exam.hori.eclick.hollow;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,62 @@
      * fill_postion tag all name the same blank.
      */
     private List<FillClickView> mFillClickViewList;
+    /**
+     * Text written into a blank for each option; the index is the option index that the right view
+     * reports.
+     */
+    private String[] mFillStrArray;
+    /**
+     * Maps a blank index to the token of the restore whose delayed text it still waits for. A
+     * delayed write whose token is no longer registered here is out of date.
+     */
+    private final Map<Integer, Object> mPendingRestoreMap = new HashMap<>();
+    /**
+     * Receives the picks from the shared right view; fillPos names the blank they belong to.
+     */
+    private final ClickChooseAreaView.IClickListener mPickListener = new ClickChooseAreaView.IClickListener() {
+        @Override
+        public void onItem(int fillPos, int optionPos) {
+            Log.w(TAG, "onItem: fillPos=" + fillPos + "; optionPos=" + optionPos);
+            List<Integer> optionPosed = storePick(fillPos, optionPos);
+            writeBlank(fillPos, joinFillStr(optionPosed));
+            mSubView.mRightView.setOptioned(optionPosed);
+            if (!mIsMultiple) {
+                // A single choice completes the blank, so focus moves to the next empty one.
+                onNext(fillPos);
+            }
+        }
+
+        @Override
+        public void onReset(int fillPos) {
+            // Clears the blank's text and empties its pick list, but the list stays in the map.
+            mPendingRestoreMap.remove(fillPos);
+            mFillClickViewList.get(fillPos).resetData();
+            List<Integer> optionPosedList = mOptionPosedMap.get(fillPos);
+            if (optionPosedList != null) {
+                optionPosedList.clear();
+            }
+        }
+
+        @Override
+        public void onNext(int fillPos) {
+            // Clicks the first unfilled blank after fillPos, wrapping to the start. With four
+            // blanks and fillPos 2 the order is 3, 0, 1. If every blank is filled, nothing happens.
+            int count = mFillClickViewList.size();
+            for (int step = 1; step < count; step++) {
+                FillClickView view = mFillClickViewList.get((fillPos + step) % count);
+                if (!view.isFilled()) {
+                    view.performClick();
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onDismiss(int fillPos) {
+            mFillClickViewList.get(fillPos).onFocusChange(false);
+        }
+    };
 
     public HoriHollowClickChoiceLeftView(Context context, HoriHollowClickChoiceSubView hollowClickChoiceSubView, PaperDoInfo.SubDoInfo subDoInfo) {
         super(context);
@@ -104,12 +162,10 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         relativeLayout.addView(imageView);
         StringBuilder optionSb = new StringBuilder();
-        final String[] optionArray = new String[mInfo.options.length];
+        mFillStrArray = new String[mInfo.options.length];
         for (int i = 0; i < mInfo.options.length; i++) {
             optionSb.append(mInfo.options[i].dispStr).append("               ");
-            // optionArray holds the text written into a blank, and its index is the option index
-            // that the right view reports.
-            optionArray[i] = mInfo.options[i].fillStr;
+            mFillStrArray[i] = mInfo.options[i].fillStr;
         }
         mFillClickViewList = new ArrayList<>();
         for (int i = 0; i < mInfo.positions.size(); i++) {
@@ -123,117 +179,87 @@
             layoutParams.leftMargin = position.getLeft();
             layoutParams.topMargin = position.getTop();
             fillClickView.setTag(R.id.fill_postion, i);
-            // mRightView is shared by every blank, so each tap rebinds its options and listener;
-            // Next is offered only in multi-choice mode with more than one blank.
-            fillClickView.setOnClickListener(v -> {
-                // Blocks selection until the sub view reports that the question resources are
-                // downloaded.
-                if (!mSubView.isResDownloaded) {
-                    Toast.makeText(mContext, "正在下载题目资源，请稍后再试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mSubView.mRightView.setData(mSubView, optionArray, mIsMultiple, mIsMultiple && mInfo.positions.size() > 1);
-                mSubView.mRightView.setOnItemClickListener(new ClickChooseAreaView.IClickListener() {
-                    @Override
-                    public void onItem(int fillPos, int optionPos) {
-                        Log.w(TAG, "onItem: fillPos=" + fillPos + "; optionPos=" + optionPos);
-                        // A blank's pick list is created on its first pick and then reused, so
-                        // restored and new picks share one list.
-                        List<Integer> optionPosed = mOptionPosedMap.get(fillPos);
-                        if (optionPosed == null) {
-                            optionPosed = new ArrayList<>();
-                            mOptionPosedMap.put(fillPos, optionPosed);
-                        }
-                        if (mIsMultiple) {
-                            // Multi-choice toggles an option. With picks [0] and taps on 2 and
-                            // then 0, the list becomes [0, 2] and then [2].
-                            if (optionPosed.contains(optionPos)) {
-                                optionPosed.remove((Integer) optionPos);
-                            } else {
-                                optionPosed.add(optionPos);
-                            }
-                            StringBuilder values = new StringBuilder();
-                            // The blank shows the fill strings joined in pick order with no
-                            // separator, so picks [2, 0] show fillStr[2] followed by fillStr[0].
-                            for (int i = 0; i < optionPosed.size(); i++) {
-                                int anInt = optionPosed.get(i);
-                                values.append(optionArray[anInt]);
-                            }
-                            // Centers the text vertically; a blank 60 px high with fontSize 30
-                            // gets a top padding of 15. The height comes from the blank whose tap
-                            // installed this listener.
-                            int paddingTop = (fillClickView.getHeight() - PaperProperty.fontSize) / 2;
-                            mFillClickViewList.get(fillPos).setData(values.toString(), paddingTop);
-                            mSubView.mRightView.setOptioned(optionPosed);
-                        } else {
-                            optionPosed.clear();
-                            optionPosed.add(optionPos);
-                            int paddingTop = (fillClickView.getHeight() - PaperProperty.fontSize) / 2;
-                            mFillClickViewList.get(fillPos).setData(optionArray[optionPos], paddingTop);
-                            mSubView.mRightView.setOptioned(optionPosed);
-                            // Single choice replaces any earlier pick and then moves focus to the
-                            // next empty blank.
-                            onNext(fillPos);
-                        }
-                    }
-
-                    @Override
-                    public void onReset(int fillPos) {
-                        // Clears the blank's text and empties its pick list, but the list stays in
-                        // the map.
-                        mFillClickViewList.get(fillPos).resetData();
-                        List<Integer> optionPosedList = mOptionPosedMap.get(fillPos);
-                        if (optionPosedList != null) {
-                            optionPosedList.clear();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(int fillPos) {
-                        // Looks for the first unfilled blank after fillPos and then wraps to the
-                        // start. With four blanks, fillPos 2, blank 3 filled and blank 0 empty,
-                        // blank 0 is clicked. performClick runs that blank's tap listener, which
-                        // rebinds the right view. If every blank is filled, nothing happens.
-                        for (int i = fillPos + 1; i < mFillClickViewList.size(); i++) {
-                            FillClickView view = mFillClickViewList.get(i);
-                            if (!view.isFilled()) {
-                                view.performClick();
-                                return;
-                            }
-                        }
-                        for (int i = 0; i < fillPos; i++) {
-                            FillClickView view = mFillClickViewList.get(i);
-                            if (!view.isFilled()) {
-                                view.performClick();
-                                return;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss(int fillPos) {
-                        mFillClickViewList.get(fillPos).onFocusChange(false);
-                    }
-                });
-                // Only the tapped blank gets focus. The right view receives that blank's picks and
-                // its index, so later option taps apply to it.
-                for (FillClickView clickView : mFillClickViewList) {
-                    if (v == clickView) {
-                        int fillPos = (int) v.getTag(R.id.fill_postion);
-                        List<Integer> optionPosed = mOptionPosedMap.get(fillPos);
-                        mSubView.mRightView.setOptioned(optionPosed);
-                        mSubView.mRightView.setFillPos((int) v.getTag(R.id.fill_postion));
-                        clickView.onFocusChange(true);
-                    } else {
-                        clickView.onFocusChange(false);
-                    }
-                }
-
-            });
+            fillClickView.setOnClickListener(this::onBlankClick);
             relativeLayout.addView(fillClickView, layoutParams);
             mFillClickViewList.add(fillClickView);
         }
         addView(relativeLayout);
+    }
+
+    /**
+     * Binds the shared right view to the tapped blank and moves the highlight to it.
+     */
+    private void onBlankClick(View v) {
+        // Blocks selection until the sub view reports that the question resources are downloaded.
+        if (!mSubView.isResDownloaded) {
+            Toast.makeText(mContext, "正在下载题目资源，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mRightView is shared by every blank, so each tap rebinds its options and listener;
+        // Next is offered only in multi-choice mode with more than one blank.
+        mSubView.mRightView.setData(mSubView, mFillStrArray, mIsMultiple, mIsMultiple && mInfo.positions.size() > 1);
+        mSubView.mRightView.setOnItemClickListener(mPickListener);
+        // Only the tapped blank gets focus. The right view receives that blank's picks and its
+        // index, so later option taps apply to it.
+        for (FillClickView clickView : mFillClickViewList) {
+            if (v == clickView) {
+                int fillPos = (int) v.getTag(R.id.fill_postion);
+                mSubView.mRightView.setOptioned(mOptionPosedMap.get(fillPos));
+                mSubView.mRightView.setFillPos(fillPos);
+                clickView.onFocusChange(true);
+            } else {
+                clickView.onFocusChange(false);
+            }
+        }
+    }
+
+    /**
+     * Records a tapped option for a blank and returns the blank's updated pick list.
+     */
+    private List<Integer> storePick(int fillPos, int optionPos) {
+        // A blank's pick list is created on its first pick and then reused, so restored and new
+        // picks share one list.
+        List<Integer> optionPosed = mOptionPosedMap.get(fillPos);
+        if (optionPosed == null) {
+            optionPosed = new ArrayList<>();
+            mOptionPosedMap.put(fillPos, optionPosed);
+        }
+        if (!mIsMultiple) {
+            // Single choice replaces any earlier pick.
+            optionPosed.clear();
+            optionPosed.add(optionPos);
+        } else if (optionPosed.contains(optionPos)) {
+            // Multi-choice toggles an option. With picks [0] and taps on 2 and then 0, the list
+            // becomes [0, 2] and then [2].
+            optionPosed.remove((Integer) optionPos);
+        } else {
+            optionPosed.add(optionPos);
+        }
+        return optionPosed;
+    }
+
+    /**
+     * Joins the fill strings in pick order with no separator, so picks [2, 0] give the text of
+     * option 2 followed by that of option 0. Each entry must be a valid option index.
+     */
+    private String joinFillStr(List<Integer> optionPosed) {
+        StringBuilder values = new StringBuilder();
+        for (int optionPos : optionPosed) {
+            values.append(mFillStrArray[optionPos]);
+        }
+        return values.toString();
+    }
+
+    /**
+     * Writes text into a blank; restored text still waiting for that blank is dropped.
+     */
+    private void writeBlank(int fillPos, String text) {
+        mPendingRestoreMap.remove(fillPos);
+        FillClickView fillClickView = mFillClickViewList.get(fillPos);
+        // Centers the text vertically; a blank 60 px high with fontSize 30 gets a top padding
+        // of 15.
+        int paddingTop = (fillClickView.getHeight() - PaperProperty.fontSize) / 2;
+        fillClickView.setData(text, paddingTop);
     }
 
     /**
@@ -257,6 +283,9 @@
         // The caller's map replaces the current one (a null map becomes a new empty one), and
         // later picks are written into it.
         mOptionPosedMap = optionPosedMap != null ? optionPosedMap : new HashMap<>();
+        // Text still waiting from an earlier restore belongs to the replaced picks.
+        mPendingRestoreMap.clear();
+        final Object token = new Object();
         if (optionPosedMap == null) {
             return;
         }
@@ -265,19 +294,17 @@
             // Picks are read by blank index; keys outside 0..size-1 are skipped.
             List<Integer> optionPosedList = mOptionPosedMap.get(i);
             if (optionPosedList != null) {
-                StringBuilder answerStr = new StringBuilder();
-                for (int j = 0; j < optionPosedList.size(); j++) {
-                    int optionPosed = optionPosedList.get(j);
-                    // Each entry must be a valid index into mInfo.options.
-                    answerStr.append(mInfo.options[optionPosed].fillStr);
-                }
-                FillClickView fillClickView = mFillClickViewList.get(i);
+                final int fillPos = i;
+                final String answerStr = joinFillStr(optionPosedList);
+                mPendingRestoreMap.put(fillPos, token);
                 // Posting 30 ms later on the main handler reads getHeight after the current pass,
-                // because a view that has not been laid out yet reports a height of 0.
-                HandlerUtil.getMainH().postDelayed(()->{
-                    int paddingTop = (fillClickView.getHeight() - PaperProperty.fontSize) / 2;
-                    fillClickView.setData(answerStr.toString(), paddingTop);
-                },30);
+                // because a view that has not been laid out yet reports a height of 0. The text is
+                // written only if nothing newer has reached this blank in the meantime.
+                HandlerUtil.getMainH().postDelayed(() -> {
+                    if (mPendingRestoreMap.get(fillPos) == token) {
+                        writeBlank(fillPos, answerStr);
+                    }
+                }, 30);
 
             }
         }
@@ -287,6 +314,8 @@
      * 清除所有选项
      */
     public void clearAllSelect() {
+        // Restored text that has not been written yet must not reappear after the clear.
+        mPendingRestoreMap.clear();
         if (mFillClickViewList != null) {
             for (int i = 0; i < mFillClickViewList.size(); i++) {
                 // Only the displayed text is cleared; mOptionPosedMap keeps its picks.
